The end-to-end tests cover each behaviour from one side only. Byte and float overflow are checked only for values that are too large, and the values just inside the limits are never checked. The instance creator is exercised only on the top-level object. A JsonSerializable object is serialized only as a nested child. The round trip only compares the float list. I want cases that cover the other side of each of these, so that a regression in negative limits, nested creation, top-level serialization hooks or string escaping on parse fails a test.

Each test in this class drives Yashson over a string and checks one scenario. `rejectsBadContent` loops over inputs that must throw. For bounds, it holds "{\"values\":[1e39]}" for a float overflow and "{\"id\":128}" for a byte overflow. Both are overflows past the positive end. Nothing checks that -129 is refused for the byte `id` or that -1e39 is refused for a float element. Nothing checks the values that must still be accepted at the edges either: 127 and -128 for a byte, and something close to Float.MAX_VALUE. If a range check loses its lower bound, or an off-by-one starts refusing 127, every current test still passes.

My plan is to add two inputs to that loop's array, "{\"values\":[-1e39]}" and "{\"id\":-129}", and rewrite its leading comment so it names overflow in either direction. The catch clause stays `IOException | RuntimeException`, so no check gets looser. Next to the loop I add a test with the accepted counterparts. It parses "{\"id\":127}" and expects 127, parses "{\"id\":-128}" and expects -128, and parses "{\"values\":[3.4e38,-3.4e38]}" and expects the list 3.4e38f, -3.4e38f. The values 3.4e38 and -3.4e38 lie just inside ±3.4028235e38, so they are the closest easy literals to the limit that must still parse. As a worked example: today "{\"id\":-128}" is never parsed by any test. Under the new tests it must yield -128, and "{\"id\":-129}" must throw from inside the loop.

The instance creator is the second gap. `parsesThroughInstanceCreatorAndJsonParsable` registers an anonymous `InstanceCreator<Item>` inline. Its `newInstance` asserts the context and returns an `Extra`, and its `getValueParser` hands an `IntegerValueParser` to the "ab"/"any" pair. That setup is only usable inside the one test. I want a second test where the creator has to act on a nested object. The `child` field is declared as `Item`, and the creator is registered for `Item.class`, so a child parsed under that Yashson should probably also come out as an `Extra`. It should get the same value parser and the same `onUnidentifiedParsedFieldName` hook.

To avoid copying the anonymous class, I move it into a private static factory that takes the context and returns a Yashson with the creator registered. The assertion that the passed context is the given one stays inside `newInstance`, so both tests still check that the context reaches the creator. The comment about "ab" matching `any` through its non-exact name moves along with `getValueParser`. The existing test then builds the parser through the factory. Its input and its two assertions, 5 for `any` and 9 for `hidden`, are unchanged.

The new nested test parses "{\"title\":\"p\",\"child\":{\"ab\":6,\"other\":4}}" with that factory. The outer object should be an `Extra` whose `name` is "p". "title" reaches `name` through the default path, because `getValueParser` returns null for any pair other than "ab"/"any". Its `hidden` stays 0, because the outer object sees no unknown key. The child cast to `Extra` should have `any` equal to 6, stored as an Integer by the custom parser, and `hidden` equal to 9. That 9 is "other".length() of 5 plus the 4 read by the hook, the same arithmetic the existing test relies on. "title" does not start with "a", so it cannot be captured by `any`'s non-exact name.

I place the nested test right after `parsesFieldsByTheAnnotations`, ahead of the original creator test. That keeps it apart from the block I am slimming down. Order does not matter to JUnit, and the factory is a static member, so it is available to both tests.

On the serialization side, `serializesAndParsesBack` builds a StringWriter, calls `new Yashson().serialize(item, writer, null)` and reads `writer.toString()` twice. I want a second serialization test, so I add a small private static helper next to `parse` that does those steps and returns the string. The round-trip test then keeps its expected JSON literal exactly as it stands and compares it against the helper's result.

The round trip currently checks only `values`. The serialized name is "a\"", written as "a\\\"" in the JSON, and that escape is the one place where reading differs from writing. So I add an assertion that the parsed `name` equals the original. The child is written as {"id":0,"n":1}. When parsed back through a plain Yashson, it becomes an ordinary `Item`. "n" matches no field, since it starts with neither "title" nor any unannotated field name, and `Item` has no hook, so the key is skipped. The child's `name` should therefore be null. Asserting that pins down that the serialized-only name "n" does not leak back into `name`. I keep the assertion on `values` as it is.

The last gap is that the `JsonSerializable` hooks are only seen on a nested child, where every field is at its default. I add a test that serializes an `Extra` directly with `id` set to 3, `name` to "z", `any` to 1 and `hidden` to 4. The expected output is "{\"id\":3,\"n\":1}".

`getSerializedNameForField` maps `name` to "n" and `id` to itself, and returns null for everything else, so `any`, `hidden`, `code`, `child` and `values` are dropped. `serializeField` writes "1" for "n" and returns true, so the value "z" is never written. For "id" it writes nothing and returns false, so the id is written reflectively as 3. This ordering matches what the nested case already shows, with id before n. The test also covers that non-default values for dropped fields really are dropped, which the nested case cannot show because its fields are all default.

I considered tightening the catch in `rejectsBadContent` to one exception type per input. That would mean guessing which type each failure raises, and the catch as written is deliberately broad, so I leave it alone. I also considered giving the `parse` helper a class argument so top-level `Extra` objects could be parsed without the creator. But parsing by `Item.class` through the creator already yields `Extra`, which is enough for these cases.

A few edge cases remain. `assertEquals(127, ...id)` compares a byte with an int literal, and JUnit resolves that to the long overload, so the comparison is exact. `assertEquals(6, child.any)` boxes 6 to Integer and compares it with the Object held in `any`, exactly as the existing assertion on 5 does. The anonymous class in the factory captures a method parameter, which is effectively final, the same as the local it captured before.

No imports change. `StringWriter` and `StringReader` are still used by the two helpers. `ContextWrapper` is still used by both creator tests. `InstanceCreator`, `ValueParser` and `IntegerValueParser` are still referenced from the factory, and `assertNull` comes in through the existing static import of Assert. The helpers and the factory are private to the test class, so nothing outside this class depends on them.

@@ -72,6 +72,31 @@
         return yashson.parse(new StringReader(json), Item.class, context);
     }
 
+    private static String serialize(Object value) throws IOException {
+        StringWriter writer = new StringWriter();
+        new Yashson().serialize(value, writer, null);
+        return writer.toString();
+    }
+
+    private static Yashson creatingExtras(Context context) {
+        Yashson yashson = new Yashson();
+        yashson.registerInstanceCreator(Item.class, new InstanceCreator<Item>() {
+            @Override
+            public Item newInstance(Context given) {
+                assertSame(context, given);
+                return new Extra();
+            }
+
+            @Override
+            protected ValueParser getValueParser(String parsedFieldName, String targetFieldName, Context given) {
+                // "ab" matches Extra.any through its non-exact name "a", and this parser stores an
+                // Integer in that Object field.
+                return parsedFieldName.equals("ab") && targetFieldName.equals("any") ? new IntegerValueParser() : null;
+            }
+        });
+        return yashson;
+    }
+
     @Test
     public void parsesFieldsByTheAnnotations() throws IOException {
         // "titleX" reaches name by prefix, while "codeX" fails code's exact match and is skipped
@@ -87,33 +112,34 @@
     }
 
     @Test
+    public void parsesNestedObjectsThroughInstanceCreator() throws IOException {
+        // The creator is registered for Item, so the child field gets an Extra as well, with the
+        // same value parser and hook applied to the nested content.
+        Context context = new ContextWrapper(null);
+        Extra extra = (Extra) parse("{\"title\":\"p\",\"child\":{\"ab\":6,\"other\":4}}",
+                creatingExtras(context), context);
+        assertEquals("p", extra.name);
+        assertEquals(0, extra.hidden);
+        Extra child = (Extra) extra.child;
+        assertEquals(6, child.any);
+        assertEquals(9, child.hidden);
+    }
+
+    @Test
     public void parsesThroughInstanceCreatorAndJsonParsable() throws IOException {
         Context context = new ContextWrapper(null);
-        Yashson yashson = new Yashson();
-        yashson.registerInstanceCreator(Item.class, new InstanceCreator<Item>() {
-            @Override
-            public Item newInstance(Context given) {
-                assertSame(context, given);
-                return new Extra();
-            }
-
-            @Override
-            protected ValueParser getValueParser(String parsedFieldName, String targetFieldName, Context given) {
-                // "ab" matches Extra.any through its non-exact name "a", and this parser stores an
-                // Integer in that Object field.
-                return parsedFieldName.equals("ab") && targetFieldName.equals("any") ? new IntegerValueParser() : null;
-            }
-        });
-        Extra extra = (Extra) parse("{\"ab\":5,\"other\":4}", yashson, context);
+        Extra extra = (Extra) parse("{\"ab\":5,\"other\":4}", creatingExtras(context), context);
         assertEquals(5, extra.any);
         assertEquals(9, extra.hidden);
     }
 
     @Test
     public void rejectsBadContent() {
-        // Each input fails at a different point: a two-character char, a float overflow, a byte
-        // overflow, truncated content, and empty input failing when the first token is read.
-        for (String json : new String[] {"{\"code\":\"xy\"}", "{\"values\":[1e39]}", "{\"id\":128}", "{\"id\":", ""}) {
+        // Each input fails at a different point: a two-character char, a float overflow in either
+        // direction, a byte overflow past either end of its range, truncated content, and empty
+        // input failing when the first token is read.
+        for (String json : new String[] {"{\"code\":\"xy\"}", "{\"values\":[1e39]}", "{\"values\":[-1e39]}",
+                "{\"id\":128}", "{\"id\":-129}", "{\"id\":", ""}) {
             try {
                 parse(json, new Yashson(), null);
                 fail(json);
@@ -123,19 +149,44 @@
     }
 
     @Test
+    public void acceptsValuesAtTheEdgesOfTheirRanges() throws IOException {
+        // The counterparts of the overflows rejected above: both ends of the byte range and a float
+        // just inside Float.MAX_VALUE in either sign.
+        assertEquals(127, parse("{\"id\":127}", new Yashson(), null).id);
+        assertEquals(-128, parse("{\"id\":-128}", new Yashson(), null).id);
+        assertEquals(Arrays.asList(3.4e38f, -3.4e38f),
+                parse("{\"values\":[3.4e38,-3.4e38]}", new Yashson(), null).values);
+    }
+
+    @Test
     public void serializesAndParsesBack() throws IOException {
         Item item = new Item();
         item.name = "a\"";
         item.child = new Extra();
         item.values = Arrays.asList(1.5f, null);
-        StringWriter writer = new StringWriter();
-        new Yashson().serialize(item, writer, null);
+        String json = serialize(item);
         // The outer Item writes id, title, code, child and values in field order; the Extra child
         // writes id reflectively and n through its hook, while its other fields, including any,
         // are dropped.
         assertEquals("{\"id\":0,\"title\":\"a\\\"\",\"code\":null,\"child\":{\"id\":0,\"n\":1},\"values\":[1.5,null]}",
-                writer.toString());
-        // Parsing back restores the float list, null element included.
-        assertEquals(item.values, parse(writer.toString(), new Yashson(), null).values);
+                json);
+        // Parsing back restores the escaped name and the float list, null element included; the
+        // child comes back as a plain Item whose unknown "n" is skipped.
+        Item parsed = parse(json, new Yashson(), null);
+        assertEquals(item.name, parsed.name);
+        assertEquals(item.values, parsed.values);
+        assertNull(parsed.child.name);
+    }
+
+    @Test
+    public void serializesJsonSerializableAtTopLevel() throws IOException {
+        Extra extra = new Extra();
+        extra.id = 3;
+        extra.name = "z";
+        extra.any = 1;
+        extra.hidden = 4;
+        // id is written reflectively and n through the hook, so "z" itself never appears; any and
+        // hidden are dropped even when set.
+        assertEquals("{\"id\":3,\"n\":1}", serialize(extra));
     }
 }
